PermissionInfoDialog tells its listener when the user allows the permission, but it says nothing when the user refuses. After close, "not now", the back button or a tap outside, the host gets no callback and cannot show a fallback or stop waiting for an answer.

A host that passes a listener should be able to ask, when it creates the dialog, to hear "PERMISSION_DECLINED" once for any of those refusals. This must be opt-in: existing newInstance calls keep compiling, and their listeners receive nothing new. Tapping the action button or recreating the dialog must not count as a refusal.

The dialog has one outgoing signal today. When the action type is "ASK_PERMISSION", the action button calls dismiss() and then passes "PERMISSION_ALLOWED" to the listener. The click handlers on closePermissionDialog and notNowBtn contain only dialog?.dismiss(), so a user who says no leaves no trace. From the host's side, a refused dialog looks the same as one that is still open.

There are more ways to refuse than those two buttons. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside where the window allows that. Neither passes through a click handler in this class. If I reported the refusal only from the two handlers, the host would still miss a user who presses back, which is a common way to leave a dialog.

The platform already separates the two kinds of closing. Back and outside taps go through Dialog.cancel(), which makes DialogFragment call onCancel, whereas a plain dismiss() never reaches onCancel. So I make close and "not now" call cancel() as well, and I override onCancel as the single place that reports a refusal. The action button keeps dismiss(), and that keeps it out of the refusal path without any extra state. I say so in the comment beside that call, because someone could otherwise change it to cancel() for consistency and break the distinction.

The obvious alternative is onDismiss, but it fits badly. It also runs after the action button, so I would need a field that remembers whether the action was taken. It can also run while the fragment's view is being torn down, depending on the fragment library version, and then a rotation could look like a refusal. onCancel has neither problem, since it runs only when the dialog is actually cancelled.

The report has to be opt-in. UpiDetailsFragment passes a permissionListener together with "ASK_PERMISSION", and that listener has only ever received "PERMISSION_ALLOWED" from this dialog. It may well treat any call as consent without looking at the string, which I would have to check there. If it does, sending it "PERMISSION_DECLINED" unasked would turn a refusal into a permission request. A host that wants the new value should therefore say so explicitly.

For the opt-in I add a third newInstance overload that takes a Boolean named reportDecline. A default value on the existing two-argument function would be shorter, but any Java caller would then have to pass the extra argument. The class already offers its choices as overloads, so one more fits its style. The two-argument version delegates to the new one with false, which keeps the setup of the listener and the arguments in one body. Its KDoc speaks of "the other overload", which is ambiguous once there are three, so that text has to change too. The file header also claims that close and "not now" always just dismiss, and that needs correcting.

I keep the choice in the arguments Bundle under "REPORT_DECLINE", next to "ACTION_TYPE", rather than in a plain field. The arguments survive recreation and a field does not. The listener itself is still lost when the dialog is recreated, so a refusal after a rotation reaches nobody until the host calls setListener again. That is the same limit that "PERMISSION_ALLOWED" has today, and I do not try to lift it here. If the host does set the listener again, the stored flag means the refusal is reported as originally requested.

Take a dialog created with "ASK_PERMISSION" and a listener, where the user taps "not now". Under the present lines the handler calls dismiss() and the listener receives nothing. With the new code and reportDecline set to true, the handler calls cancel(), onCancel finds the flag set, and the listener receives "PERMISSION_DECLINED". If the same dialog comes from the two-argument overload, the flag is false, so onCancel only calls its superclass and the listener again receives nothing.

Now take the same dialog with reportDecline set to true, where the user taps the action button. The handler still calls dismiss() first and then sends "PERMISSION_ALLOWED". Since dismiss() does not lead to onCancel, the listener receives only that one value. For a dialog of type "GO_TO_SETTINGS", a refusal is reported in the same way when the host asks for it, because the flag does not depend on the action type. Tapping its action button reports nothing to the listener, just as before, and the KDoc of the new overload states this so that a host does not wait for "PERMISSION_ALLOWED" there.

A refusal should reach the host only once. Dialog.cancel() sends its cancel message a single time per dialog, so two quick taps on close do not produce two reports. The message is also posted ahead of the dismiss message, so the fragment is normally still attached when the listener runs. The dialog is already closing by then, which matches what the action button's comment describes for its own callback.

A test should create the dialog with reportDecline set to true and check that close, "not now" and back each deliver exactly one "PERMISSION_DECLINED". It should check that the action button with "ASK_PERMISSION" delivers only "PERMISSION_ALLOWED", and that recreating the fragment delivers nothing. A second group should use the two-argument overload and confirm that the listener stays silent on all three refusals, since that is the promise to existing callers.

@@ -4,10 +4,12 @@
  * recreated). "ASK_PERMISSION" makes the button report
  * "PERMISSION_ALLOWED" to the listener, and "GO_TO_SETTINGS" opens the system settings screen. Any
  * other or missing type keeps the layout's default label, and the button then only dismisses.
- * Close and "not now" always just dismiss.
+ * Close, "not now", back and a tap outside never run the action. They only dismiss, unless the
+ * factory method was asked to report a refusal: then the listener also gets "PERMISSION_DECLINED".
  */
 package com.zalridex.cupi.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private var _binding: PermissionInfoDialgoFragmentBinding? = null
     private var listener: DialogClickListener? = null
     private val actionType: String? get() = arguments?.getString("ACTION_TYPE")
+
+    // Kept in the arguments like the action type, so the choice survives recreation.
+    private val reportsDecline: Boolean get() = arguments?.getBoolean("REPORT_DECLINE") == true
 
     /**
      * The !! throws when _binding is null, so this is usable only between onCreateView and
@@ -55,21 +60,36 @@
     }
 
     fun setUpListeners() {
+        // cancel() leads to onCancel, as the back button does, so every refusal is handled there.
         binding.closePermissionDialog.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding.notNowBtn.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding.actionBtn.setOnClickListener {
             // The dialog is dismissed before the action runs, so the listener or settings screen
-            // acts on an already-closing dialog.
+            // acts on an already-closing dialog. Unlike cancel(), dismiss() does not lead to
+            // onCancel, so the action is never reported as a refusal.
             dialog?.dismiss()
             if (actionType != null && actionType.equals("ASK_PERMISSION")) {
                 listener?.onDialogClick("PERMISSION_ALLOWED")
             } else if (actionType != null && actionType.equals("GO_TO_SETTINGS")) {
                 ViewUtils.openSettingApp(requireContext())
             }
+        }
+    }
+
+    /**
+     * Runs when the user refuses: close, "not now", the back button or a tap outside. It does not
+     * run after the action button or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsDecline) {
+            // A recreated dialog has no listener until the host sets it again, so a refusal
+            // before that reaches no one.
+            listener?.onDialogClick("PERMISSION_DECLINED")
         }
     }
 
@@ -81,13 +101,29 @@
 
     companion object {
         /**
-         * Use this overload when the host must hear "PERMISSION_ALLOWED"; the other overload
-         * leaves the listener null, so that click reaches no one.
+         * Use this overload when the host must hear "PERMISSION_ALLOWED" but no refusal; the
+         * overload without a listener leaves it null, so that click reaches no one.
          */
         fun newInstance(type: String, listener: DialogClickListener): PermissionInfoDialog {
+            return newInstance(type, listener, false)
+        }
+
+        /**
+         * With reportDecline set, the listener also hears "PERMISSION_DECLINED" when the user
+         * closes the dialog without using the action button. This holds for every action type,
+         * while "PERMISSION_ALLOWED" is still reported for "ASK_PERMISSION" only.
+         */
+        fun newInstance(
+            type: String,
+            listener: DialogClickListener,
+            reportDecline: Boolean
+        ): PermissionInfoDialog {
             return PermissionInfoDialog().apply {
                 setListener(listener)
-                arguments = Bundle().apply { putString("ACTION_TYPE", type) }
+                arguments = Bundle().apply {
+                    putString("ACTION_TYPE", type)
+                    putBoolean("REPORT_DECLINE", reportDecline)
+                }
             }
         }
 
